The EAN-8 writer's digit handling is scattered and gives poor errors. `encode` checks only the length. A non-digit character is caught only when that position is reached part-way through building the bars, and it surfaces as a bare `NumberFormatException` message that names neither the character's position nor the rule broken. `prepare` repeats the same check-digit completion three times in slightly different shapes.

I want `encode` to check all eight characters before it builds anything and to report the offending character and its position. I also want `prepare` to complete check digits through one path. Every valid input must still give exactly the same bars and prepared text as today.

Today `encode` checks that the contents are exactly 8 characters long and then walks two separate loops, 0 to 3 and 4 to 7. Each digit is parsed with `Integer.parseInt(contents.substring(i, i + 1))`. The existing comment already admits the consequence: only the length is validated, so a stray letter makes `parseInt` throw `NumberFormatException`. The throw happens after the start guard and any earlier digits have already been written into `result`. For "1234567A" the first seven digits and the middle guard are laid down before the failure. The caller then gets a message of the form `For input string: "A"`, which says nothing about barcodes or which position was at fault.

I want the whole input validated up front. A small static helper, `toDigits`, turns the contents into an `int[]` and throws an `IllegalArgumentException` naming the character and its index. To keep acceptance identical to today, I use `Character.digit(c, 10)` rather than an ASCII range check. A single-character `parseInt` rejects '+' and '-' and otherwise defers to `Character.digit`, so the same set of characters passes and maps to the same values.

The exception type stays compatible. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching the broader type keeps working. Only the message text and the exact class change for bad input.

With the digits in hand, the two loops collapse into one loop over eight positions. It inserts the middle guard when `i == 4` and passes `i >= 4` as the starting colour. That is exactly what the two loops did: false for the left half, true for the right half, and `MIDDLE_PATTERN` with false between them. The module layout of 3 + 28 + 5 + 28 + 3 is unchanged, so a valid code such as "96385074" produces the same 67 booleans as before. The comment about right-half digits starting on a bar moves into the merged loop. The comment about `NumberFormatException` goes, because it would be false.

In `prepare`, the under-7 and exactly-7 branches each wrap `text + UpcAWriter.computeCheckDigit(text)` in a try that swallows `SharedFormatException` and leaves the text unchanged. The 8-length branch does the same computation on the first seven characters and compares the result with the eighth. I fold the shared part into `withCheckDigit`. It returns the text with its computed check digit appended, or the text untouched if `computeCheckDigit` throws.

The first two branches then become single `new EncodeResult(...)` calls, keeping their `true` and `false` flags as they are. The 8-length branch calls `withCheckDigit(text.substring(0, 7))`. It replaces the result only when the returned string is 8 long and its last character differs from `text.charAt(7)`. The length test stands in for the old catch. On failure the helper hands back the 7-character prefix, and in that case the result must stay as it was, just as the empty catch left it. The two-argument `EncodeResult` constructor is still used for that replacement, as before. Inputs longer than 8 still fall through every branch untouched.

I considered having `encode` also verify the check digit, since `prepare` already corrects it. I decided against it. Direct callers passing eight digits with a wrong final digit get bars today, and rejecting them would break that. The task is about clearer failures for non-digits and one code path, not stricter rules. For the same reason, `prepare` does not start rejecting non-digits. It still quietly keeps text whose check digit cannot be computed, and `encode` is where such text now fails clearly.

Some edge cases are worth stating. A Unicode digit such as an Arabic-Indic three is still accepted and encoded as 3, because `Character.digit` maps it. A length other than 8 still raises the original length message before any digit check runs. For "123", `prepare` still pads to "0000123", appends the computed check digit and flags the result `true`. For "1234567A", `encode` now throws `IllegalArgumentException` with "Requested contents should only contain digits, but got 'A' at position 7" before touching `result`.

The padding still goes through the `StringBuilder` insert of `NameFilters.repeatChar`. I leave that alone because I do not want to assume what type `repeatChar` returns. The class comment and the header comment gain a sentence about the up-front digit check. The writer is constructed directly elsewhere in the program, and nothing about construction or the public method signatures changes.

Tests should pin down several things. The boolean output of `encode` for a few valid codes must match the current output exactly. A non-digit at positions 0, 3, 4 and 7 must raise `IllegalArgumentException` with the position in the message. `prepare` must give the same text and flags as today for lengths 3, 7 and 8, including an 8-digit input with a wrong check digit. It must also leave text alone when `computeCheckDigit` cannot work on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an 8-digit EAN-8 string into a 67-module bar pattern. prepare normalises input first: it
  * zero-pads short text and adds or corrects the check digit with UpcAWriter.computeCheckDigit, so
- * shorter input can reach the exact 8 characters that encode requires.
+ * shorter input can reach the exact 8 characters that encode requires. encode checks every
+ * character before building any modules and names the first one that is not a digit.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -9,7 +10,8 @@
 import app.encode.hint.SharedFormatException;
 
 /**
- * Encodes an EAN-8 code from a string contents (8 digits).
+ * Encodes an EAN-8 code from a string contents (8 digits). A character that is not a digit is
+ * rejected with an IllegalArgumentException before any module is written.
  */
 public final class Ean8Writer extends OneDimensionalWriter {
     @Override
@@ -18,24 +20,21 @@
         if (length != 8) {
             throw new IllegalArgumentException("Requested contents should be 8 digits long, but got " + contents.length());
         }
+        // Every character is checked before anything is written, so bad input fails cleanly.
+        int[] digits = toDigits(contents);
         // The 67 modules are a 3-module guard, four 7-module digits, a 5-module middle guard, four
         // more digits and a closing guard: 3 + 28 + 5 + 28 + 3.
         boolean[] result = new boolean[67];
         int pos = 0;
 
         pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.START_PATTERN, true);
-        for (int i = 0; i <= 3; i++) {
-            // Only the length is checked above, so a non-digit character makes parseInt throw
-            // NumberFormatException.
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
-            pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[digit], false);
-        }
-        pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.MIDDLE_PATTERN, false);
-        for (int i = 4; i <= 7; i++) {
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
+        for (int i = 0; i < digits.length; i++) {
+            if (i == 4) {
+                pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.MIDDLE_PATTERN, false);
+            }
             // Right-half digits start on a bar (true) while left-half digits start on a space
             // (false), which mirrors the same digit table for the right half.
-            pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[digit], true);
+            pos += BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.DIGIT_PATTERNS[digits[i]], i >= 4);
         }
         BarcodeEncoder.appendPattern(result, pos, OneDimensionalWriter.START_PATTERN, true);
         return result;
@@ -52,32 +51,44 @@
             // becomes "0000123" followed by its computed check digit.
             sb.insert(0, NameFilters.repeatChar('0', 7 - length));
             text = sb.toString();
-            try {
-                // If the check digit cannot be computed, the padded 7-digit text is kept without
-                // one.
-                text = text + UpcAWriter.computeCheckDigit(text);
-            } catch (SharedFormatException ignored) {
-            }
-            result = new EncodeResult(result, text, true);
+            // If the check digit cannot be computed, the padded 7-digit text is kept without one.
+            result = new EncodeResult(result, withCheckDigit(text), true);
         } else if (length == 7) {
-            try {
-                text = text + UpcAWriter.computeCheckDigit(text);
-            } catch (SharedFormatException ignored) {
-            }
-            result = new EncodeResult(result, text, false);
+            result = new EncodeResult(result, withCheckDigit(text), false);
         } else if (length == 8) {
-            try {
-                // An 8-digit input keeps its first 7 digits and has a mismatched final digit
-                // replaced by the computed one; longer input passes through unchanged.
-                char checkDigit = UpcAWriter.computeCheckDigit(text.substring(0, 7));
-                char lastDigit = text.charAt(7);
-                if (checkDigit != lastDigit) {
-                    result = new EncodeResult(result, text.substring(0, 7) + checkDigit);
-                }
-            } catch (SharedFormatException ignored) {
+            // An 8-digit input keeps its first 7 digits and has a mismatched final digit replaced
+            // by the computed one; longer input passes through unchanged.
+            String corrected = withCheckDigit(text.substring(0, 7));
+            if (corrected.length() == 8 && corrected.charAt(7) != text.charAt(7)) {
+                result = new EncodeResult(result, corrected);
             }
         }
         return result;
     }
 
+    // Converts each character to its digit value, accepting the same characters that a
+    // single-character Integer.parseInt accepts, and names the first one that is not a digit.
+    private static int[] toDigits(String contents) {
+        int[] digits = new int[contents.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = contents.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Requested contents should only contain digits, but got '" + c + "' at position " + i);
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    // Appends the computed check digit, or returns the text unchanged when UpcAWriter cannot
+    // compute one for it.
+    private static String withCheckDigit(String text) {
+        try {
+            return text + UpcAWriter.computeCheckDigit(text);
+        } catch (SharedFormatException ignored) {
+            return text;
+        }
+    }
+
 }
